The parlor list presenter repeats the same screen handling in several places. Both background operations show a failure toast the same way: check that a screen is attached, then show the exception's message as a toast. The list-loading path also casts the attached screen to the parlors fragment type twice, once for the list and once for the column titles. Each copy has to be kept in step by hand, and a later change to how failures or the fragment are handled could reach one path and miss the other. The screen handling should live in one place. What the user sees must not change.

Two anonymous `SimpleServiceAsync` subclasses are created in this presenter, one in `parlorSelected` and one in `configure`. Their `onFailed` methods begin with the same three lines. If `screen` is not null, they call `screen.showToast(e.getErrorMessage(), true)`. The `configure` failure path then also hides the loader.

`configure` also reaches the parlors fragment through `((IPulsatorTestParlorsFragment) screen)` in two places. One is `onSuccess`, to call `showList`. The other comes after `execute()`, to call `showTitles` with the first two parts of the collector/pulsator type string. Each of these repeats a null check before the cast.

None of this is a bug today. It is the kind of repetition that drifts, though. If the error toast ever needs a different duration, or needs to be skipped for some error codes, the change has to be made twice. It is easy to update the list-loading failure path and forget the parlor-selection path. The same goes for the cast: two spots in one method say how this presenter's screen is seen as the parlors fragment.

I want two small private helpers on the presenter. `showFailureToast(MobileAppException e)` holds the null check and the toast call. `parlorsScreen()` returns the attached screen as an `IPulsatorTestParlorsFragment`. When no screen is attached it returns null, since casting a null reference yields null, and callers test the result once. I am giving them slightly unusual names on purpose. They are called from inside anonymous subclasses of `SimpleServiceAsync`, where a method of the same name on that class would shadow the presenter's method. Names like `showError` or `getScreen` are plausible for such a base class, and these are less likely to collide.

I considered moving the toast into a shared abstract subclass of `SimpleServiceAsync` that both operations extend. That would mean a new type for two call sites. It would also tie the `configure` failure path, which must also hide the loader, to a base `onFailed` it has to remember to call. A presenter-level helper keeps each `onFailed` readable and leaves the loader handling in place.

The `hideLoader` calls stay in both `onFailed` and `onSuccess`, with their comment. They belong to the loading lifecycle, not to screen access, and moving them is not part of this cleanup.

There is one point to confirm before relying on the helpers. Inside the anonymous classes, `screen` currently resolves to the field reached from the enclosing presenter, probably the protected field from `BasePresenter`. The helpers read the presenter's field. This is identical only if `SimpleServiceAsync` does not declare its own `screen`. That probably holds, because the constructor receives the presenter itself. Still, it has to be checked against that class.

The behaviour should be identical. Take a type string of "ABC/XYZ" with a screen attached. `split("/")` gives two parts, so today `showTitles("ABC", "XYZ")` is called, and afterwards `parlorsScreen()` returns the same fragment and gets the same call. A type string of "ABC" gives one part, so `names.length > 1` is false and no titles are shown, before and after. If the screen is detached when `getParlorList` fails, today the toast is skipped and the loader is still hidden. Afterwards `showFailureToast` finds `screen` null and does nothing, and `hideLoader` still runs.

A test should pin down these cases. With a mocked interactor that throws from `getParlorList`, the toast should carry the exception's error message and the loader should be hidden. With a detached screen, no toast should be shown but `hideLoader` should still be called. Titles should be shown only for a type string containing a "/". A failing `initDetails` under the DETAILS action type should produce the same toast and no tab change.

@@ -73,9 +73,7 @@
 
 			@Override
 			public void onFailed(MobileAppException e) {
-				if(screen != null) {
-					screen.showToast(e.getErrorMessage(), true);
-				}
+				showFailureToast(e);
 			}
 
 			@Override
@@ -102,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Shows the error message of a failed background operation, if a screen is attached.
+	 */
+	private void showFailureToast(MobileAppException e) {
+		if(screen != null) {
+			screen.showToast(e.getErrorMessage(), true);
+		}
+	}
+
 	@Override
 	public void configure() {
 		activityPresenter.showLoader();
@@ -114,9 +121,7 @@
 
 			@Override
 			public void onFailed(MobileAppException e) {
-				if(screen != null) {
-					screen.showToast(e.getErrorMessage(), true);
-				}
+				showFailureToast(e);
 				// The loader is hidden on both the failure and success paths, so it cannot stay on
 				// screen.
 				activityPresenter.hideLoader();
@@ -124,8 +129,9 @@
 
 			@Override
 			protected void onSuccess(List<PulsatorMeasurementListDataHolder> result) {
-				if(screen != null) {
-					((IPulsatorTestParlorsFragment) screen).showList(result);
+				IPulsatorTestParlorsFragment fragment = parlorsScreen();
+				if(fragment != null) {
+					fragment.showList(result);
 				}
 				activityPresenter.hideLoader();
 			}
@@ -133,9 +139,17 @@
 		// Runs immediately, without waiting for the list to load. Titles appear only when the type
 		// string has at least two "/"-separated parts.
 		String[] names = testInteractor.getTypeOfCollectorPulsator().split("/");
-		if (names.length > 1 && screen != null) {
-			((IPulsatorTestParlorsFragment) screen).showTitles(names[0], names[1]);
+		IPulsatorTestParlorsFragment fragment = parlorsScreen();
+		if (names.length > 1 && fragment != null) {
+			fragment.showTitles(names[0], names[1]);
 		}
+	}
+
+	/**
+	 * Returns the attached screen as the parlors fragment, or null when no screen is attached.
+	 */
+	private IPulsatorTestParlorsFragment parlorsScreen() {
+		return (IPulsatorTestParlorsFragment) screen;
 	}
 
 	@Override
